An NPC that a script sends walking can get stuck behind something it cannot pass. The only way a script hears about the end of a walk is arrival, so a blocked mob leaves its script waiting with no answer. Scripts should be able to set how many ticks a walking NPC may stand still before it gives up. It should then return to its normal state, and a callback that cares should be told that the walk failed. Setting a new callback should start the count afresh. NPCs without such a limit, and existing callbacks, must work as today.

The pathing callback interface has three methods: getTarget, hasArrived and onArrival. They cover where to go and the successful end of the walk, and nothing covers the walk that never finishes. NPCAStarMoveState has no tick of its own, only what it inherits, so nothing at this level notices a mob that makes no headway. A script that waits for onArrival probably waits for as long as the mob stays blocked, because no other call on the interface could release it.

The information needed to notice this is already at hand. fsmTickCommon stores the mob's position in lastPosition at the end of every run, so at that point I can compare the old value with the current one before overwriting it. If they are equal and the mob is in one of the two walking states, ids 1 and 2, I add one to a counter; in every other case the counter goes to zero. Doing this in the common tick and not inside the move state has a practical benefit: when the mob leaves the walking state for any reason, the count clears itself, and I need no enter or leave hook that I would have to check for in the base class.

The decision to give up belongs in the move state, since that is where the next state is chosen. I override tick there. While no limit is set, or the count has not passed it, it simply calls super.tick(). Past the limit it asks hasArrived() once more and treats a yes as a normal arrival, so a target that counts as reached at the last moment is not reported as a failure. Otherwise it tells the callback, if it wants to know, and goes to state 0. The callback call sits in a try block that prints the exception, so a faulty script cannot keep the mob stuck.

For the notification I considered a fourth method on IPathingCallback. Every existing implementer would then have to supply it, and the scripting side, which is written in Scala and obtains this logic object for an NPC, probably has some. A default method would avoid that but ties the file to a language level I would have to confirm first. A small sub-interface, IStallPathingCallback, costs one instanceof check and leaves present callbacks untouched. They still benefit from the limit, because the mob returns to its normal state either way.

The limit is zero by default, which means never give up. The factory creates this class with its plain constructor, so every NPC built that way keeps walking exactly as long as it does now until a script calls setPathingStallLimit. A negative value behaves like zero.

Take a limit of 40 and a mob boxed in at (5.5, 3.5). Today each tick finds the same position, stores it again, and the walk goes on with no word to the script. With the new lines the count climbs by one per tick; at 40 the mob still tries, and at 41 the next run of the move state gives up and calls onStalled. If the same mob shifts to (5.6, 3.5) when the count is 30, the count drops to 0 and it has the full allowance again.

The comparison with the limit is strict on purpose. A mob starting from rest may already have a count of 1 when its move state first runs, depending on whether the common tick comes first, which I have not confirmed. With a limit of 1 it must still get a chance to take a step. The count also restarts in setPathingCallback, so a new walk does not inherit the standing time of the previous one. One limitation remains: a mob that jitters between two positions never counts as standing still, since only exact equality is tested.

A test should pin down that a blocked mob with no limit never leaves the walking state, that one with a limit reaches state 0 and calls onStalled exactly once, and that a plain IPathingCallback gets no failure call and causes no error. It should also cover the count restarting after movement and after a new callback is set, and a throwing onStalled still ending the walk.

@@ -23,6 +23,13 @@
         void onArrival();
     }
 
+    /**
+     * A pathing callback that is also told when the mob gives up before arriving.
+     */
+    public static interface IStallPathingCallback extends IPathingCallback {
+        void onStalled();
+    }
+
     public final AbstractState stateInit = new AbstractState(-102) {
         @Override
         public void tick() {
@@ -39,6 +46,28 @@
             super(id);
         }
         @Override
+        public void tick() {
+            if (pathingStallLimit <= 0 || stalledTicks <= pathingStallLimit) {
+                super.tick();
+            } else if (hasArrived()) {
+                onArrival();
+            } else {
+                onStalled();
+            }
+        }
+        protected void onStalled() {
+            stalledTicks = 0;
+            try {
+                if (pathingCallback instanceof IStallPathingCallback) {
+                    ((IStallPathingCallback) pathingCallback).onStalled();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            // As on arrival, the mob leaves the move state even if the callback threw.
+            setNextState(0);
+        }
+        @Override
         protected Vec2I getTarget() {
             // The target is floored to a grid cell; if there is no callback or the callback
             // throws, null is returned and the error is only printed, so a faulty callback cannot
@@ -87,6 +116,9 @@
 
     private Vec2D lastPosition;
 
+    private int pathingStallLimit = 0;
+    private int stalledTicks = 0;
+
     public NPCMobLogic() {
         registerStates(stateInit, statePathing, statePathingLeap);
     }
@@ -102,6 +134,20 @@
 
     public void setPathingCallback(IPathingCallback pathingCallback) {
         this.pathingCallback = pathingCallback;
+        // A new walk does not inherit the standing time of the previous one.
+        stalledTicks = 0;
+    }
+
+    public int getPathingStallLimit() {
+        return pathingStallLimit;
+    }
+
+    /**
+     * Sets how many ticks in a row a pathing mob may stand still before it gives up; zero or less
+     * means that it never does.
+     */
+    public void setPathingStallLimit(int pathingStallLimit) {
+        this.pathingStallLimit = pathingStallLimit;
     }
 
     @Override
@@ -121,6 +167,13 @@
             boolean grounded = getMob().isGrounded();
             // Non-looping sprites and airborne mobs keep animating even while standing still.
             getMob().setAnimated(moving || !looping || !grounded);
+        }
+        // Only the two pathing states (1 and 2) count standing still as being stalled.
+        boolean pathing = getMob().getState() == 1 || getMob().getState() == 2;
+        if (pathing && lastPosition != null && lastPosition.equals(getMob().getPosition())) {
+            stalledTicks++;
+        } else {
+            stalledTicks = 0;
         }
         lastPosition = getMob().getPosition();
     }
